The withdrawal screen is not finished. Pressing submit shows a toast saying withdrawal is not finished yet, and then sends the request anyway. The amount passed in from the previous screen is never checked, so a missing, zero or malformed amount still reaches the password dialog and the server. Any non-empty text is accepted as an Alipay or WeChat account. After a successful submission the screen stays open, so the user can submit the same withdrawal again.

Wanted: a complete flow.
- Refuse an unusable amount up front.
- Reject account text that cannot be an account for the chosen method, with a message specific to that method.
- Drop the misleading toast.
- Close the screen with a success result once the request is accepted.

The activity reads two extras in `initialize`. The first is `type`, which becomes `payMode` with a fallback of 1. The second is `money`, a string stored without any inspection. `onClick` trims the account and the name into fields. It toasts when either is empty and otherwise opens `PayDialogFragment` with the title and the raw `money` string. The password callback first shows "提现功能暂未完成" and then calls `submit`, which passes account, money, password, name and mode to `HttpHepler.withDraw`. On success the only effect is a toast, and the screen stays where it is.

Several gaps follow from this. The toast tells the user the feature does not work while the request goes out anyway, which is contradictory and alarming for a money operation. `getStringExtra("money")` returns null when the extra is absent. That null, or a value such as "0" or "abc", is shown in the dialog and sent to the server. The account check is only `TextUtils.isEmpty`, so "abc" passes as an Alipay account. Because nothing closes the screen after success, a second tap on `btn_submit` walks the same fields through the dialog again and can file a duplicate withdrawal.

I treat the amount as a precondition of the whole screen, not of the button. If it is unusable, there is nothing sensible the user can type here to fix it, because the amount is chosen on the previous screen. So right after reading `money` in `initialize` I check it. If the check fails, I toast "提现金额有误", call `finish()` and return before the submit listener is attached. The check rejects empty or null strings. It also rejects strings that `BigDecimal` cannot parse and values that are not strictly greater than zero. I use `BigDecimal` rather than `Double.parseDouble` because it is exact for decimal currency text and rejects surrounding spaces. As a result, what passes is exactly what is sent, and I never need to send a trimmed copy that differs from the validated string.

For the account I add a per-mode format check between the empty check and the name check. For mode 1 I accept an 11-digit mobile number starting with 1, or an email address, since those are the two forms Alipay accounts take. For mode 2 I accept a mobile number or a WeChat ID: a letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in total. Any other mode stays unchecked beyond non-emptiness, which mirrors how `initialize` only changes the hint for 1 and 2 and leaves others alone. The messages are "请输入正确的支付宝账号" and "请输入正确的微信账号". They sit in the onClick branch directly, so other modes never reach a misleading message. I keep the patterns as private constants, and `String.matches` needs no new import.

I considered guarding against double submission with a flag that blocks `submit` while a request is in flight. Releasing that flag would require a failure hook on `OnObjectCallBackListener`, and the only method this class overrides is `onSuccess`. Guessing at other methods is not safe. Finishing the activity on success removes the duplicate path that matters, because once the request is accepted the button is gone. A failed request leaves the screen open for a retry, which is the behaviour wanted anyway. So `onSuccess` keeps its toast, then calls `setResult(RESULT_OK)` and `finish()`. Any screen that starts this one for a result can refresh its balance, and a screen that uses plain `startActivity` is unaffected by the result.

Dropping the toast in the password callback is a one-line removal, and `submit(pwd)` remains the only action there. The header comment currently says submit checks the account and then the name. It has to mention the amount check at start-up, the account format check and the closing on success. The inline comment in `onClick` about storing values at click time stays true. The comment about the `type` fallback also stays accurate.

Two examples make the difference concrete. With `money` = "0", `type` = 1 and account "abc", the present code lets the user type a name, opens the dialog showing 0, toasts that the feature is unfinished, and sends account "abc" with amount "0". Under the new lines the screen toasts "提现金额有误" and closes immediately, so nothing is sent. With `money` = "50", `type` = 2, account "ab" and a name filled in, the present code reaches the dialog. The new code stops at "请输入正确的微信账号", because "ab" is neither a phone number nor a valid ID. With account "wx_user01", the ID form matches and the dialog opens. After success the activity returns `RESULT_OK` and closes.

One edge case is an Alipay account with a leading "+86". That form is rejected, and the hint already asks for an Alipay account, so the user can type the plain number. Another is a mode other than 1 or 2, which keeps today's behaviour for the account. The amount check applies to every mode, because the amount means the same thing regardless of channel.

Tests should pin down the following. A missing or non-positive `money` extra finishes the activity before the button becomes usable. An Alipay mode rejects "abc" and accepts "13800138000" and an email. A WeChat mode rejects "ab" and accepts "wx_user01". The password callback no longer shows the unfinished-feature toast. A successful callback finishes with `RESULT_OK`. The existing withdraw test opens the activity with an intent, and it probably supplies a positive amount, as the recharge screen does. That still has to be checked, because if it passes no amount the activity now closes at once.

@@ -1,8 +1,10 @@
 /*
  * Collects the account and real name for a withdrawal whose mode and amount come from
- * RechargeActivity's extras. Pressing submit checks the account first, then the name, and then
- * opens a password dialog that shows the amount. The entered password is sent with the account,
- * amount, name and mode through HttpHepler.withDraw.
+ * RechargeActivity's extras. An amount that is missing, unparsable or not above zero closes the
+ * screen at start-up. Pressing submit checks that the account is present and has a valid format
+ * for the chosen mode, then the name, and then opens a password dialog that shows the amount.
+ * The entered password is sent with the account, amount, name and mode through
+ * HttpHepler.withDraw, and a successful submission finishes the screen with RESULT_OK.
  */
 package com.dorrivex.msmm.UI.Me.MyWallet;
 
@@ -19,6 +21,8 @@
 import com.dorrivex.msmm.Utils.MyToast;
 import com.dorrivex.msmm.Widget.Dialog.PayDialogFragment;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -32,6 +36,11 @@
     private String money;
     private String account;
     private String name;
+
+    // Alipay accounts are a mobile number or an email; WeChat accounts are a mobile number or an ID.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String EMAIL_PATTERN = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+    private static final String WECHAT_ID_PATTERN = "^[a-zA-Z][\\w-]{5,19}$";
 
     @Override
     protected int getContentView() {
@@ -48,6 +57,12 @@
         // value keeps the layout's own hint.
         payMode = getIntent().getIntExtra("type",1);
         money = getIntent().getStringExtra("money");
+        // The amount is chosen on the previous screen, so nothing here can fix a bad one.
+        if (!isValidMoney(money)){
+            MyToast.s("提现金额有误");
+            finish();
+            return;
+        }
         if (payMode == 1){
             edt_account.setHint("请输入要提现的支付宝账号");
         }else if (payMode == 2){
@@ -64,6 +79,12 @@
         name = edt_name.getText().toString().trim();
         if (TextUtils.isEmpty(account)){
             MyToast.s("请输入账号");
+        }else if (!isValidAccount(account)){
+            if (payMode == 2){
+                MyToast.s("请输入正确的微信账号");
+            }else{
+                MyToast.s("请输入正确的支付宝账号");
+            }
         }else if (TextUtils.isEmpty(name)){
             MyToast.s("请输入真实姓名");
         }else{
@@ -74,7 +95,6 @@
         PayDialogFragment.show(getSupportFragmentManager(), "提现", money, new PayDialogFragment.OnGetPwdListener() {
             @Override
             public void onGetPwd(String pwd) {
-                MyToast.s("提现功能暂未完成");
                 submit(pwd);
             }
         });
@@ -85,8 +105,31 @@
             @Override
             public void onSuccess(String data) {
                 MyToast.s("提交成功，待工作人员核对信息");
+                // Close the screen so the same withdrawal cannot be submitted twice.
+                setResult(RESULT_OK);
+                finish();
             }
         });
 
     }
+
+    private boolean isValidAccount(String account) {
+        if (payMode == 1){
+            return account.matches(PHONE_PATTERN) || account.matches(EMAIL_PATTERN);
+        }else if (payMode == 2){
+            return account.matches(PHONE_PATTERN) || account.matches(WECHAT_ID_PATTERN);
+        }
+        return true;
+    }
+
+    private boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)){
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
